The two inner messaging services that the proxy creates with plain constructors can reach a base context, but getApplication() on them returns null. Code in either service that asks for its application, as any started service may, fails while it handles a message. Both services should see the same application as the proxy. The values must always go into the platform's own fields, even when a service class declares a field with the same name. A refused field write should count as a failed injection, as the setField comment already promises, and not as an exception.

FirebaseMessagingServiceListener and PushMessagingService are built with plain constructors, so the platform never attaches them. What attaching would have done has to be done by hand, and today injectContext does one part of it: it writes the proxy into mBase. That is enough for calls that ContextWrapper delegates, such as getSystemService or getApplicationContext. It is not enough for getApplication(), because Service does not delegate that call to the base context. It returns its own private field, mApplication, which stays null in an object that nobody attached.

For a PushMessagingService instance the present result is therefore uneven. After injectContext, applicationContext gives the real application context through the proxy, while application gives null. Kotlin code in either service sees a platform type there, so the null goes unnoticed until something dereferences it during message handling. With the new second write, application on the same instance returns the object that the proxy's own application returns.

The value comes from wrapper.application. The platform sets the proxy's application before it delivers anything to it, and the list of services is lazy, so the value is in place when injectContext runs. I prefer this to casting applicationContext to Application, because it copies exactly what the platform gave the proxy and needs no cast. Calling onCreate on the inner services would not help, since the field is filled when a service is attached, and it could start work that those classes do not do today.

Writing a second field makes me look harder at how the field is found. findDeclaredField starts at the runtime class of the object and walks up through the superclasses, so it returns the first field with a matching name. If a service class declares its own mApplication, which is a quite ordinary name, the walk stops there and the platform's field stays null. The same weakness already exists for mBase. I know which class declares each field, ContextWrapper for mBase and Service for mApplication, so I pass that class in and look only there. The loop then has no purpose, and findDeclaredField shrinks to a single lookup that gives null when the field is absent.

Take a service subclass with its own String field called mBase as a second example. Today findDeclaredField returns the String field, and field.set is asked to put a Service into it. That throws IllegalArgumentException, which neither catch in setField handles, so it escapes from injectContext. With the declaring class given, the subclass field is left alone, ContextWrapper's mBase receives the proxy, and setField returns true.

The handlers in setField also need attention. The comment promises false when access fails, but the try block catches NoSuchFieldException, which neither isAccessible nor field.set throws, and it leaves out IllegalAccessException, which field.set does throw when access is refused. Since isAccessible is set first, this should be rare. Still, I am adding a write to another private platform field, and a refused write must not stop a message that the service could handle without its application. I replace the first handler with the right exception and leave the SecurityException one as it is.

If a platform version does not offer mApplication to reflection, the lookup gives null, setField returns false, and getApplication() stays null as it is now. The mBase write happens first and does not depend on the second one, so the base context is no worse off. injectContext still ignores both results, and I leave that alone, because deciding what to do with a half-attached service is a separate question.

A test should start the proxy through the platform or a test runtime that attaches services, because a proxy made with a bare constructor has no application to pass on. It should check that both inner services return the proxy's application and still resolve system services. A further case should use a service subclass that declares its own mBase and mApplication, and check that those fields are untouched while getApplication() gives the right object. The comments that mention only the base context need to cover the application too.

@@ -2,12 +2,13 @@
  * Receives messages as the Firebase service and forwards each non-empty data message to one of two
  * inner services. A message goes to the Inngage PushMessagingService if any value is "inngage",
  * and to FirebaseMessagingServiceListener otherwise. The inner services are created with plain
- * constructors, so reflection sets their base context to this proxy before first use. Messages
- * with an empty data map are not forwarded.
+ * constructors, so reflection sets their base context to this proxy and their application to the
+ * proxy's own before first use. Messages with an empty data map are not forwarded.
  */
 package com.weltanix.data.fcm
 
 import android.app.Service
+import android.content.ContextWrapper
 import br.com.inngage.sdk.PushMessagingService
 import com.weltanix.common.WeltanixApplication
 import com.weltanix.domain.usecase.RegisterPushNotificationToken
@@ -24,7 +25,8 @@
     private val pushMessagingServices: List<FirebaseMessagingService> by lazy {
         listOf(FirebaseMessagingServiceListener(), PushMessagingService()).onEach {
             // Setting ContextWrapper's mBase makes the constructed services answer Context calls,
-            // such as getSystemService, through this proxy.
+            // such as getSystemService, through this proxy. getApplication does not go through
+            // mBase, so Service's mApplication is set as well.
             injectContext((it as Service), (this as Service))
         }
     }
@@ -53,21 +55,23 @@
     }
 
     private fun <T:Service> injectContext(service: T, wrapper: T) {
-        setField(service, "mBase", wrapper)
+        setField(service, ContextWrapper::class.java, "mBase", wrapper)
+        setField(service, Service::class.java, "mApplication", wrapper.application)
     }
 
     /**
-     * Returns true only when the field was found and written, and false when it is absent or
-     * access fails.
+     * Writes the field that declaringClass itself declares, so a field with the same name in a
+     * subclass is never written instead. Returns true only when the field was found and written,
+     * and false when it is absent or access fails.
      */
-    private fun setField(`object`: Any, name: String, value: Any): Boolean {
-        val field = findDeclaredField(`object`.javaClass, name)
+    private fun setField(`object`: Any, declaringClass: Class<*>, name: String, value: Any): Boolean {
+        val field = findDeclaredField(declaringClass, name)
         if (field != null) {
             try {
                 field.isAccessible = true
                 field.set(`object`, value)
                 return true
-            } catch (e: NoSuchFieldException) {
+            } catch (e: IllegalAccessException) {
 
             } catch (e: SecurityException) {
 
@@ -78,20 +82,14 @@
     }
 
     /**
-     * getDeclaredField only sees fields of the exact class, so the loop walks up the superclasses
-     * until it finds the name or returns null at the top.
+     * getDeclaredField only sees fields of the exact class, so clazz has to be the class that
+     * declares the field. Returns null when it has no field with that name.
      */
-    private fun findDeclaredField(clazz: Class<*>?, name: String): Field? {
-        var clazz = clazz
-        while (clazz != null) {
-            try {
-                return clazz.getDeclaredField(name)
-            } catch (ignored: NoSuchFieldException) {
-
-            }
-
-            clazz = clazz.superclass
+    private fun findDeclaredField(clazz: Class<*>, name: String): Field? {
+        return try {
+            clazz.getDeclaredField(name)
+        } catch (ignored: NoSuchFieldException) {
+            null
         }
-        return null
     }
 }
